The bit slider trusts its explicit limits as given. If they are wider than the bit range can hold, or inverted so that the minimum is above the maximum, the slider shows unusable bounds. Change clamping then writes values the field cannot store. The bounds should always fit the field.

Today init takes limitMin and limitMax from the widget. If neither is -1, it passes them straight to setMin and setMax. Otherwise it uses the byte handler's getMin and getMax. The change callback later clamps input to whatever bounds the slider holds. It then calls setByteValue and writes the whole blob. So the explicit limits decide which values reach the blob, and nothing checks them against the bit range itself.

Two cases go wrong.

Take a handler range of 0..15, which is probably what a 4-bit field reports, and explicit limits 0 and 100. The slider gets 0..100. An input of 50 passes clamping and goes to setByteValue, although the field cannot represent it.

Now take inverted limits 20 and 5. The slider gets min 20 and max 5. In the change callback, an input of 10 is first raised to 20 and then lowered to 5. In fact every input ends up as 5.

I want init to always leave bounds that fit the field. The handler's range is already computed in init, so I start from it. When both explicit limits are set, I intersect them with that range: the larger of the two minimums and the smaller of the two maximums. If the intersection is empty, I log an error and keep the handler's range. That covers both inverted limits and limits that lie completely outside the field.

I could reject bad values in the change callback instead. But that callback deliberately reads its bounds from the slider. Fixing the bounds once in init also corrects what the user sees, and leaves the change path untouched. The subscription callback only moves the value, so it needs no change.

With the new code, limits 0 and 100 on a 0..15 field give a slider of 0..15, and an input of 50 is clamped to 15. Limits 20 and 5 give 0..15 plus a logged error. Limits 2 and 10 stay 2..10 as before. Limits 10 and -1 still give the handler's range.

A test should pin down three things: the narrowing, the fallback for inverted or disjoint limits, and that valid limits inside the range are unchanged. I also extend the comment at the top of init to describe the narrowing.

@@ -51,7 +51,9 @@
 		slider.setValueCallback(new ValueCallback() {
 			public void init() {
 				// A -1 in either limit makes init fall back to the byte handler's min and max, so
-				// limits 10 and -1 give the handler's range.
+				// limits 10 and -1 give the handler's range. Explicit limits are narrowed to the
+				// handler's range, and inverted or disjoint limits also fall back to it, so
+				// limits 0 and 100 on a handler range of 0 to 15 give 0 to 15.
 				long limitMin = getBitSlider().getLimitMin();
 				long limitMax = getBitSlider().getLimitMax();
 
@@ -64,14 +66,22 @@
 				byte[] data = ByteRange.transformShortArray(blob);
 				ByteRange byteHandler = getBitSlider().getByteHandler(data);
 
-				// explicit limits are only used if both are set
+				// explicit limits are only used if both are set, and only within the range the
+				// bit field can hold
+				long min = byteHandler.getMin();
+				long max = byteHandler.getMax();
 				if (limitMin != -1 && limitMax != -1) {
-					((WidgetSlider) slider).setMin(limitMin);
-					((WidgetSlider) slider).setMax(limitMax);
-				} else {
-					((WidgetSlider) slider).setMin(byteHandler.getMin());
-					((WidgetSlider) slider).setMax(byteHandler.getMax());
+					long narrowedMin = Math.max(limitMin, min);
+					long narrowedMax = Math.min(limitMax, max);
+					if (narrowedMin <= narrowedMax) {
+						min = narrowedMin;
+						max = narrowedMax;
+					} else {
+						Log.logError("Invalid slider limits [" + limitMin + " - " + limitMax + "], using [" + min + " - " + max + "]");
+					}
 				}
+				((WidgetSlider) slider).setMin(min);
+				((WidgetSlider) slider).setMax(max);
 				int value = byteHandler.getValue();
 				slider.setValue(new Integer(value));
 			}
